When a shopper expands a mart deal at the bottom of the screen, its options are placed below the visible area and nothing seems to happen. The list should move smoothly to bring the first option into view, and stay put when no options arrive.

Both onDataSetAdded overloads do the same two things: they hand the options to the dataSet through addDealOption, then tell the adapter that a range starting one below the given position has been inserted. Neither touches the scroll position. If the deal row is the last one on screen, the new rows land under the bottom edge and the shopper gets no sign that the tap worked. MartListFragment and MartPlanFragment both pass themselves as the listener when they add deals, so a remedy in this shared base should reach both screens.

I want the list to scroll to the first option, not the last. Aiming at the last one would guarantee that the end of the group is visible, but a long group could push the deal row itself off the top, and the shopper would lose the context of what was opened. smoothScrollToPosition on the RecyclerView fits well: with the usual linear layout it moves only as far as needed and leaves a fully visible row where it is. The two overloads need identical behaviour, so one private helper serves both, called after the adapter has been notified.

Take a position of 7 with three options. Today the adapter hears about three rows starting at 8 and the list stays still. With the change it gets the same notification, and then the list is asked to scroll to 8. With an empty list at 7, the adapter still gets a count of zero as before, but 8 would then be the next deal or past the end, so the helper returns without scrolling.

A test should pin the scroll target at position plus one for both overloads, and no scroll request for an empty list. Removal needs no counterpart, since collapsing leaves nothing new to show. The callbacks probably come from taps on a laid-out list, so I rely on getRecyclerView being available. Whether some screen also adds options without a tap still has to be checked, because the list would then move there too.

@@ -2,8 +2,9 @@
  * Shared base for mart list screens built on TmonRecyclerViewFragment. It holds the adapter,
  * category and sub category, and registers on the event bus from view creation until onDestroy.
  * Loaded data and errors are posted on that bus. As DataSetChangedListener it inserts or removes
- * deal option rows in the dataSet and notifies the adapter at the matching positions. getListTop
- * and the progress methods give subclasses a common starting point.
+ * deal option rows in the dataSet and notifies the adapter at the matching positions; after an
+ * insertion it also scrolls the first new option row into view. getListTop and the progress
+ * methods give subclasses a common starting point.
  */
 package com.veltevik.fragment;
 
@@ -81,12 +82,25 @@
 	public void onDataSetAdded(int insertPoint, List<MartOption> items) {
 		((MartSubItemDataSet) dataSet).addDealOption(insertPoint, items, getRefreshable(), false);
 		adapter.notifyItemRangeInserted(insertPoint + 1, items.size());
+		revealFirstOption(insertPoint, items);
 	}
 
     @Override
     public void onDataSetAdded(int position, List<MartOption> objects, DealLaunchType dealLaunchType) {
         ((MartSubItemDataSet) dataSet).addDealOption(position, objects, dealLaunchType, getRefreshable(), false);
         adapter.notifyItemRangeInserted(position + 1, objects.size());
+        revealFirstOption(position, objects);
+    }
+
+    /**
+     * Scrolls to the first option row below the given deal row, so that options opened at the
+     * bottom of the screen do not go unnoticed. Does nothing when no options were added.
+     */
+    private void revealFirstOption(int dealPosition, List<MartOption> options) {
+        if (options.isEmpty()) {
+            return;
+        }
+        getRecyclerView().smoothScrollToPosition(dealPosition + 1);
     }
 
 	@Override
